Search results show the message title, preview, sender, contact name, contact address and file name as plain text. Nothing shows where the typed keyword matched. When the match sits deep inside a long message body, the one-line preview usually cuts it off, so a result can look unrelated to the search.

Matches of the current keyword should be colored in those rows, ignoring case. A long message preview should start close to its first match. Changing the keyword should refresh the marking. The More rows must keep sending the keyword exactly as it was given.

Today the adapter already receives the search keyword through setKeyword, but only the More rows use it. Their click handler sends it as the "content" extra to ShowMoreSearchMailActivtiy. The message, contact and file rows are filled with holder.setText2 from the raw model strings. The title, preview and sender of a message, the name and address of a contact, and the name of a file appear exactly as stored. The keyword that produced the list plays no part in how they look, so the user has to scan each row to see why it showed up.

The message preview is the weakest case. R.id.mail_message gets getNewMessage() unchanged. A preview row normally shows only the beginning of the body. If the keyword first appears after a greeting and a sentence or two, the row shows text with no visible relation to the search. Coloring alone does not help there, because the colored part is out of view. So the feature has two parts: mark every match in the text rows, and move the start of the message preview so that the first match is near the front.

For the marking I want one helper that takes a String and returns a CharSequence. It returns the text itself when nothing matches, and a SpannableString with a ForegroundColorSpan on each occurrence otherwise. Rows only build a span object when there is a match, which keeps the common no-match path cheap. The span color is resolved once in the constructor with ContextCompat.getColor from R.color.piv_bg_4. That is the accent the adapter already uses for the unread badge, so it fits the row style and needs no new resource. It sits next to radius and badgeRadius, which are also computed once there.

Matching should ignore case, because users type "invoice" and expect to find "Invoice". Lowercasing both strings and calling indexOf is the obvious approach, but toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase set compares char by char at a given offset in the original string. A small indexOfIgnoreCase loop built on it returns offsets that are always valid for the text being spanned. After a match, the search continues at index + term.length(), so matches never overlap. For "aaa" with keyword "aa" there is one span at 0 to 2, not two overlapping ones.

The term used for marking is the keyword trimmed of surrounding whitespace. It is null when the keyword is null, empty, or only blanks. In that case every helper returns the text unmarked and uncut, which matches how the rows look today. I deliberately do not trim the stored field itself. The More handler still puts keyword into the intent exactly as it is. A caller that passes " inv " keeps sending " inv " to the full result screen, while the rows mark "inv".

Writing the spanned text needs the TextView itself. I do not want to assume that setText2 accepts or keeps spans. The adapter already gets a TextView in the More case by casting holder.getView(id), so a setHighlightedText helper does the same and calls setText with the marked text. For null or empty input the helper gives "". That reproduces the explicit "" branch that mail_from has today, so the if/else around the sender collapses into one call. For a title or name that is null, TextView.setText would show empty text either way, and setText2 probably behaves the same.

The snippet cut applies only to the message preview. Titles, names, addresses and file names are short, and cutting them would hide information. snippetAroundMatch finds the first match. If it lies more than SNIPPET_LEAD (20) characters into the text, it keeps 20 characters before it and puts an ellipsis character in front. A match at index 20 or earlier, or no match at all (index -1), leaves the text whole. Because index is then at least 21, start is at least 1. If start lands on the low half of a surrogate pair, it steps back one so the preview never begins with half an emoji. That step can only go down to 0, so substring stays in range. The cut happens before the marking, and the marking then runs over the cut text, so the span offsets come from the string actually shown.

Here is an example with keyword "inv". A title "Invoice for March" shows today as plain text. With the change it gets one colored span over positions 0 to 3. A message "Hello team, please find attached the invoice for March" has its first match at index 37. Today the row shows the text from "Hello". With the change, start is 37 − 20 = 17. The preview becomes the ellipsis followed by "e find attached the invoice for March", and "inv" is colored there. The cut can land inside a word. I accept that, because it is the usual look of search snippets and a word-boundary search would add guessing without changing what the user needs to see.

A second example uses the keyword "Bob" and a contact named "bob smith" with address "bob@example.org". Both lines get a span at 0 to 3. The avatar letter still comes from emailContact.charAt(0), and its color still comes from getContactColor, because the marking only touches the two TextViews. In the message row the avatar letter still comes from the raw getFrom(), not from the marked text, and the time line stays plain.

setKeyword changes meaning. Its comment says it only stores the text and rebinds no row, which was fine when only click handlers read the field. Now convert reads the keyword while binding, so rows bound before setKeyword would keep stale or missing marks. setKeyword therefore calls notifyDataSetChanged, but only when the value actually changes, compared with TextUtils.equals. That avoids pointless rebinds when the same keyword is set again. notifyDataSetChanged probably comes down from RecyclerView.Adapter through PlainRecyclerAdapter, which still has to be checked. The search activity calls setKeyword with the typed keyword and keeps using the same signature, so it compiles and works as before. At worst it now triggers one extra refresh next to its own. The More rows still read keyword at tap time, so the latest value reaches the intent as before.

A few comments need to follow the change. The class comment gains a sentence about marking and cutting. The keyword field comment now says the field also drives the marking. The setKeyword comment describes the rebind. The header and More cases stay untouched: their text comes from string resources picked by getTypeStyle, and coloring resource labels would be meaningless. The unread badge, attachment icon, time formatting and click listeners keep their current code.

Tests should cover these cases:
- Marking ignores case and covers every occurrence without overlap.
- A null, empty or all-blank keyword leaves text identical to today.
- A message whose first match is at index 20 or less is shown whole.
- A match at index 21 or later gives the ellipsis plus text from index − 20.
- A start on a low surrogate moves back by one.
- Setting the same keyword twice does not notify again.
- The More intent still carries the untrimmed keyword and the same "type" strings.

@@ -7,13 +7,19 @@
  * taps on the first three go to the listener from setClickListener. A tapped More row starts
  * ShowMoreSearchMailActivtiy with a category string and the keyword from setKeyword, both read
  * when the tap happens.
+ * Text in message, contact and file rows that matches the trimmed keyword, ignoring case, is
+ * colored, and a long message preview is cut at the front so that its first match can be seen.
+ * setKeyword rebinds the rows when the keyword changes so the marking follows it.
  */
 package com.lannoro.sigma.mail.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,23 @@
   private OnResultClickListener clickListener;
   /**
    * Sent as the "content" extra by More rows when they are tapped, so the latest setKeyword value
-   * is used; it is null if setKeyword was never called.
+   * is used; it is null if setKeyword was never called. Its trimmed form is also what convert
+   * marks in message, contact and file rows.
    */
   private String keyword;
+
+  /**
+   * Color of the spans that mark the keyword inside message, contact and file rows, resolved once
+   * in the constructor.
+   */
+  private int highlightColor;
+
+  /**
+   * How many characters of a message preview are kept in front of the first match when that match
+   * lies further into the text than this.
+   */
+  private static final int SNIPPET_LEAD = 20;
+  private static final String ELLIPSIS = "\u2026";
 
   public SearchResultAdapter(Activity activity, List<SearchMailInfo> searchResults,
                              MailContactStore contactStore, ImageLoader2 imageLoader) {
@@ -76,6 +96,7 @@
     this.imageLoader = imageLoader;
     radius = DensityUtil.dp2px(activity, 3.0F);
     badgeRadius = DensityUtil.dp2px(activity, 11.0F);
+    highlightColor = ContextCompat.getColor(activity, R.color.piv_bg_4);
   }
 
   @Override
@@ -98,11 +119,96 @@
   }
 
   /**
-   * Only stores the text and rebinds no row, because More rows read the field inside their click
-   * handler.
+   * Stores the text for More rows, which read the field inside their click handler, and rebinds
+   * all rows when the text changes so that matches in them are marked for the new keyword.
    */
   public void setKeyword(String s) {
+    if (TextUtils.equals(this.keyword, s)) {
+      return;
+    }
     this.keyword = s;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the keyword used for marking matches: the stored keyword without surrounding
+   * whitespace, or null when there is nothing to mark.
+   */
+  private String getHighlightTerm() {
+    if (keyword == null) {
+      return null;
+    }
+    String term = keyword.trim();
+    return term.length() > 0 ? term : null;
+  }
+
+  /**
+   * Returns the index of the first case-insensitive occurrence of term in text at or after from,
+   * or -1 when there is none. Offsets always refer to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors every non-overlapping occurrence of the keyword in text. Null or empty text gives empty
+   * text; text without a match, or with no keyword set, is returned unmarked.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    String term = getHighlightTerm();
+    if (term == null) {
+      return text;
+    }
+    int index = indexOfIgnoreCase(text, term, 0);
+    if (index < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (index >= 0) {
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + term.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = indexOfIgnoreCase(text, term, index + term.length());
+    }
+    return spannable;
+  }
+
+  /**
+   * Cuts the front of a message preview so that the first match starts SNIPPET_LEAD characters
+   * after an ellipsis. Text with no match, or with a match within the first SNIPPET_LEAD
+   * characters, is returned whole; a cut never starts inside a surrogate pair.
+   */
+  private String snippetAroundMatch(String text) {
+    String term = getHighlightTerm();
+    if (TextUtils.isEmpty(text) || term == null) {
+      return text;
+    }
+    int index = indexOfIgnoreCase(text, term, 0);
+    if (index <= SNIPPET_LEAD) {
+      return text;
+    }
+    int start = index - SNIPPET_LEAD;
+    if (Character.isLowSurrogate(text.charAt(start))) {
+      start--;
+    }
+    return ELLIPSIS + text.substring(start);
+  }
+
+  /**
+   * Writes text with the keyword marked into the TextView with this id; null or empty text
+   * clears it.
+   */
+  private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+    TextView textView = (TextView) holder.getView(viewId);
+    textView.setText(highlight(text));
   }
 
   @Override
@@ -175,8 +281,10 @@
 
         holder.setText2(R.id.mail_time,
             DateUtils2.formatRelativeDate(item.getMessageMeta().getReceivedDate(), mActivity));
-        holder.setText2(R.id.mail_title, item.getMessageMeta().getTitle());
-        holder.setText2(R.id.mail_message, item.getMessageMeta().getNewMessage());
+        setHighlightedText(holder, R.id.mail_title, item.getMessageMeta().getTitle());
+        // The preview is cut first and then marked, so span offsets refer to the shown text.
+        setHighlightedText(holder, R.id.mail_message,
+            snippetAroundMatch(item.getMessageMeta().getNewMessage()));
 
         ImageView msgCount = holder.getImageView(R.id.msg_count);
         // Unread mail takes precedence: it gets a piv_bg_4 badge even when the count is 1. The
@@ -199,12 +307,8 @@
           msgCount.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getMessageMeta().getFrom())) {
-
-          holder.setText2(R.id.mail_from, item.getMessageMeta().getFrom());
-        } else {
-          holder.setText2(R.id.mail_from, "");
-        }
+        // A null or empty sender clears the field; otherwise matches of the keyword are marked.
+        setHighlightedText(holder, R.id.mail_from, item.getMessageMeta().getFrom());
 
         ImageView hasFile = holder.getImageView(R.id.mail_attachment);
         if (item.getMessageMeta().hasAttachment()) {
@@ -244,8 +348,8 @@
       case 1: {
 
         String emailContact = item.getMailContactInfo().getEmail();
-        holder.setText2(R.id.email_account, item.getMailContactInfo().getName());
-        holder.setText2(R.id.email_mail, emailContact);
+        setHighlightedText(holder, R.id.email_account, item.getMailContactInfo().getName());
+        setHighlightedText(holder, R.id.email_mail, emailContact);
 
         ImageView email_account_icon = holder.getImageView(R.id.mailAccount_image);
         int contactColor = getContactColor(emailContact);
@@ -271,7 +375,7 @@
       case 2: {
 
         String name = item.getMailFile().getFileName();
-        holder.setText2(R.id.file_name, name);
+        setHighlightedText(holder, R.id.file_name, name);
         holder.setText2(R.id.file_time,
             DateUtils2.formatRelativeDate(item.getMailFile().getReceivedDate(), mActivity));
         ImageView avatar = holder.getImageView(R.id.mail_avatar);
